The five lock overlays on the wind burst screen each carry their own copy of the rule that shows the overlay only while its skill is locked. The copies differ only in which locked procedure they ask, so any adjustment to how an overlay is shown or drawn has to be repeated five times, and one missed copy would make a single skill behave differently from the rest. State that rule once for all five overlays. Positions, textures, click behaviour, button ids and the conditions themselves must stay exactly as they are.

Each of the five overlays is built today as an anonymous subclass of ImageButton. The subclass exists for one reason: it overrides m_87963_, assigns the answer of a locked procedure to f_93624_, and then calls the superclass with the same four arguments. The bodies for imagebutton_locked, imagebutton_locked2, imagebutton_locked4, imagebutton_1 and imagebutton_locked1 are identical apart from the procedure name. The comment explaining the idea sits only in the first, so someone reading the limbo overlay has to find the heavy gust one to learn why the assignment comes before the superclass call.

The variable part is a single yes-or-no question about the player, and everything else is fixed. That maps directly onto a small named subclass that is given the question when it is built. I call it LockOverlay, keep it private and static inside the screen, and let it hold a BooleanSupplier. Its m_87963_ asks the supplier, stores the answer in f_93624_, and calls the superclass, in the same order as now.

I pass the condition as a lambda such as () -> HGlockedProcedure.execute(entity) instead of handing over the answer itself. This matters: a plain boolean would be computed once while the screen builds its widgets, and the overlay would never notice the player's state changing afterwards. With a supplier the procedure runs every time m_87963_ runs, as it does today. Having the lambda read entity also keeps the overlay class free of any knowledge of the player or of the screen that owns it.

There is more repetition in the same blocks, and I considered going further. A factory taking an offset, a texture name and an id could absorb the whole construction, including the message and the local action. That mixes the question of when an overlay is shown with the question of what its click sends, and it rewrites lines that carry ids. I prefer to settle the display rule by itself and leave the handlers where they stand, so the ids 9 to 12 and 14 can still be read beside their sends.

The click handlers therefore keep their own check of the locked procedure. It may look redundant once visibility has a single home, but it is not the same check. The value in f_93624_ dates from the last time m_87963_ ran, while the handler asks again at the moment of the click. If the player's state changes between the two, the handler's answer is the current one. Removing that guard would change behaviour, which this work must not do.

The new constructor takes the same arguments as the ImageButton constructor used now, in the same order, with the condition appended at the end. All five overlays share 29 by 29 and a 29 by 58 texture, so I could bury those numbers in the class. Keeping them at the call means each construction still reads like an ordinary image button and can be compared with its present form argument by argument. It also leaves the texture line of each overlay untouched. The cost is a long parameter list, which I accept for a private class that mostly forwards to its parent.

Take the limbo overlay with a player for whom LimbolockedProcedure returns true. Under the present lines m_87963_ sets f_93624_ to true and the superclass draws; a click passes the guard, sends id 14 and runs the local action with 14. Under the new lines the supplier returns true, f_93624_ becomes true, and the click path is the same code. If the procedure returns false, both forms set f_93624_ to false before the superclass call, and the handler sends nothing.

Placement can be checked the same way. With f_97735_ at 100 and f_97736_ at 50, the heavy gust overlay is built at 91 and 60 today, from the offsets -9 and +10. LockOverlay receives 91 and 60 and forwards them unchanged, along with 29, 29, 0, 0, 29, the texture, 29, 58 and the handler. No value is reinterpreted on the way through.

Little else has to move. BooleanSupplier needs an import from java.util.function. The overlays are still stored under the same guistate keys, and a LockOverlay is still an ImageButton, so whatever reads that map probably sees no difference; only code depending on the exact runtime class would, and I expect none. The program registers this screen through its constructor, whose signature this does not involve. The explanation of the recomputed visibility belongs on the new class, worded for any lock condition instead of HGlockedProcedure alone.

A test should pin down that the condition is asked again on every call of m_87963_: give an overlay a supplier whose answer flips, call the method twice, and expect f_93624_ to follow. A second check should confirm that each of the five overlays is paired with its own procedure, since a swapped lambda is the likeliest slip here and would compile without complaint. In the game, opening the screen with one skill unlocked at a time covers that pairing, and clicking each overlay while its skill is locked confirms its id.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.WindBurstGUIButtonMessage;
@@ -208,77 +209,50 @@
 		// The lock overlay is 29 by 29, one pixel right of the heavy gust button at -10 and one
 		// pixel smaller, so it lies inside that button's area and is added after it. Its click
 		// sends id 9 only while HGlockedProcedure returns true for the player.
-		imagebutton_locked = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 10, 29, 29, 0, 0, 29,
+		imagebutton_locked = new LockOverlay(this.f_97735_ - 9, this.f_97736_ + 10, 29, 29, 0, 0, 29,
 
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), 29, 58, e -> {
 					if (HGlockedProcedure.execute(entity)) {
 						InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstGUIButtonMessage(9, x, y, z));
 						WindBurstGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Visibility is recomputed from HGlockedProcedure each time this method runs
-				// before the superclass draws, so the overlay appears or disappears as the
-				// player's state changes with no refresh from the screen.
-				this.f_93624_ = HGlockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				}, () -> HGlockedProcedure.execute(entity));
 		guistate.put("button:imagebutton_locked", imagebutton_locked);
 		this.m_142416_(imagebutton_locked);
 		// Lies one pixel inside the air jump button at offset 32; gated by AirkicklockedProcedure,
 		// it sends id 10.
-		imagebutton_locked2 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 11, 29, 29, 0, 0, 29,
+		imagebutton_locked2 = new LockOverlay(this.f_97735_ + 33, this.f_97736_ + 11, 29, 29, 0, 0, 29,
 
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked2.png"), 29, 58, e -> {
 					if (AirkicklockedProcedure.execute(entity)) {
 						InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstGUIButtonMessage(10, x, y, z));
 						WindBurstGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = AirkicklockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				}, () -> AirkicklockedProcedure.execute(entity));
 		guistate.put("button:imagebutton_locked2", imagebutton_locked2);
 		this.m_142416_(imagebutton_locked2);
 		// Lies one pixel inside the kicking air button at offset 75; gated by
 		// KickingairklockedProcedure for both visibility and its click, it sends id 11.
-		imagebutton_locked4 = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 12, 29, 29, 0, 0, 29,
+		imagebutton_locked4 = new LockOverlay(this.f_97735_ + 76, this.f_97736_ + 12, 29, 29, 0, 0, 29,
 
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked4.png"), 29, 58, e -> {
 					if (KickingairklockedProcedure.execute(entity)) {
 						InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstGUIButtonMessage(11, x, y, z));
 						WindBurstGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = KickingairklockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				}, () -> KickingairklockedProcedure.execute(entity));
 		guistate.put("button:imagebutton_locked4", imagebutton_locked4);
 		this.m_142416_(imagebutton_locked4);
 		// The overlay for the double gust button at offset 118, gated by
 		// DoublegustlockedProcedure, with id 12.
-		imagebutton_1 = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 11, 29, 29, 0, 0, 29,
+		imagebutton_1 = new LockOverlay(this.f_97735_ + 119, this.f_97736_ + 11, 29, 29, 0, 0, 29,
 
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_1.png"), 29, 58, e -> {
 					if (DoublegustlockedProcedure.execute(entity)) {
 						InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstGUIButtonMessage(12, x, y, z));
 						WindBurstGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = DoublegustlockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				}, () -> DoublegustlockedProcedure.execute(entity));
 		guistate.put("button:imagebutton_1", imagebutton_1);
 		this.m_142416_(imagebutton_1);
 		// Has no lock check of its own; the overlay added next covers it while
@@ -291,7 +265,7 @@
 				});
 		guistate.put("button:imagebutton_limbo", imagebutton_limbo);
 		this.m_142416_(imagebutton_limbo);
-		imagebutton_locked1 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 12, 29, 29, 0, 0, 29,
+		imagebutton_locked1 = new LockOverlay(this.f_97735_ + 163, this.f_97736_ + 12, 29, 29, 0, 0, 29,
 
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked1.png"), 29, 58, e -> {
 					// A click sends id 14 only while LimbolockedProcedure returns true; otherwise
@@ -300,15 +274,28 @@
 						InvincibleIncMod.PACKET_HANDLER.sendToServer(new WindBurstGUIButtonMessage(14, x, y, z));
 						WindBurstGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = LimbolockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				}, () -> LimbolockedProcedure.execute(entity));
 		guistate.put("button:imagebutton_locked1", imagebutton_locked1);
 		// Added last, so it is the final entry of the screen's widget list.
 		this.m_142416_(imagebutton_locked1);
 	}
+
+	/**
+	 * Image button laid over a skill button. Its visibility is recomputed from the lock condition
+	 * each time m_87963_ runs, before the superclass draws.
+	 */
+	private static class LockOverlay extends ImageButton {
+		private final BooleanSupplier locked;
+
+		LockOverlay(int left, int top, int width, int height, int u, int v, int frameStep, ResourceLocation texture, int textureWidth, int textureHeight, Button.OnPress onPress, BooleanSupplier locked) {
+			super(left, top, width, height, u, v, frameStep, texture, textureWidth, textureHeight, onPress);
+			this.locked = locked;
+		}
+
+		@Override
+		public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+			this.f_93624_ = this.locked.getAsBoolean();
+			super.m_87963_(guiGraphics, gx, gy, ticks);
+		}
+	}
 }
